StatusView throws away any padding given to it in layout XML. Its constructor replaces the view's whole padding with a bare 1dp top padding, so android:padding or paddingLeft/Right/Bottom on a status flag has no effect, and a paddingTop is replaced rather than added to. Layouts should be able to pad the flag like any other view, while still getting the extra 1dp nudge downward.

Right now the constructor ends by computing `top = DisplayUtils.dpToPx(1, context)` and calling `setPadding(0, top, 0, 0)`. By that point `super(context, attrs)` has already run, and the framework has applied any padding attributes from the layout to this FrameLayout. The hard-coded call then overwrites all four sides. Left, right and bottom become zero whatever the XML said, and top becomes exactly 1dp. The header comment only says the 1dp moves the flag down inside the frame. Nothing in it suggests that layout padding should be discarded, so this reads as an oversight rather than a design choice.

The fix is to keep the padding the view already has and add the 1dp to the top only. The constructor should call `setPadding(getPaddingLeft(), getPaddingTop() + top, getPaddingRight(), getPaddingBottom())`. I considered two alternatives. One is dropping the nudge and asking layouts to add 1dp themselves, but that changes how every existing flag sits and pushes the concern onto many screens. The other is moving the offset onto the child ImageView as a top margin. That would also work, but it shifts the adjustment to a different object for no real gain, because padding on the frame is what the comment already describes.

Two examples, on a density-2 device where 1dp is 2px. First, a StatusView with `android:padding="4dp"` starts at 8px on every side. Today it ends up with left 0, top 2, right 0, bottom 0, so the layout's padding vanishes. With the new lines it ends up with left 8, top 10, right 8, bottom 8. Second, a view with no padding attributes, like the one the widget test builds from an empty attribute set, starts at all zeros. It ends at 0, 2, 0, 0 both before and after, so existing layouts that never padded the view look identical. The callers only ever construct the view or call `setData`, and neither of those changes.

There is one edge case. If a layout uses paddingStart/paddingEnd, `setPadding` switches the view to absolute left/right values taken from the current left/right padding. For left-to-right layouts those values should probably match what start/end resolve to. Right-to-left behaviour with relative padding still has to be checked. The class comment also has to change, because it describes a plain 1dp top padding. It should say that the 1dp is added on top of whatever padding the layout gives the view.

A test should inflate or build a StatusView with explicit padding attributes and assert that left, right and bottom are kept and that top equals the XML value plus the 1dp conversion. It should also assert that a view built with no attributes still reports top padding equal to `dpToPx(1, …)` and zero on the other sides.

@@ -2,8 +2,8 @@
  * Shows a status as a flag image, set as the background of one child ImageView. The flag size
  * comes from the XML "type" attribute, which is read once in the constructor into one of three
  * variants; every later choice of image branches on that variant. The flag starts as offline, and
- * setData swaps the background when a new status arrives. A 1dp top padding moves the flag down
- * inside the frame.
+ * setData swaps the background when a new status arrives. An extra 1dp of top padding, added on
+ * top of any padding given in the layout XML, moves the flag down inside the frame.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -37,8 +37,10 @@
         statusImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(statusImage);
 
+        // The 1dp is added to the padding the layout XML already applied in super(), so padding
+        // attributes set on this view are kept instead of being replaced.
         int top = DisplayUtils.dpToPx(1, context);
-        setPadding(0, top, 0, 0);
+        setPadding(getPaddingLeft(), getPaddingTop() + top, getPaddingRight(), getPaddingBottom());
 
     }
 
